IntentReceiverModule always hands out a plain IntentHandler and IntentReceiver, and whoever creates the module has no say in it. A debug build that wants to trace incoming intents, or a test that wants to record what reaches the handler, has to replace the whole module and repeat the long assembly of IntentHandler. Make it possible to wrap the handler, the receiver or both when the module is created, with several wrappers applied in a defined order. A wrapped handler must also be the one the receiver uses. Modules created without wrappers must behave as they do today.

The module has two providers. Each one calls a constructor directly and returns the result: provideIntentHandler returns `IntentHandler(...)` as IIntentHandler, and provideIntentReceiver returns `IntentReceiver(...)` as IIntentReceiver. The class itself takes no constructor arguments, so nothing can come between construction and the moment Dagger hands the object out. The interfaces in the return types suggest that other implementations are welcome, but the module offers no way to supply one.

That matters because Dagger does not accept two bindings for the same type in one component. Code that only wants to observe or adjust intent handling cannot add a second IIntentHandler next to this one. It has to leave this module out and write its own, which means repeating the IntentHandler constructor call with all its feature, session, routing and use-case dependencies. Such a copy has to follow every later change to that constructor, for the sake of a wrapper that may need only one of the objects.

I want the seam to be in the module, because this is where the pair is assembled. The module gets a constructor parameter `decorators`, a list of a small new interface, IIntentHandlingDecorator. That interface has one method for the handler and one for the receiver, and each returns its argument by default, so a decorator overrides only the half it cares about. I prefer an interface to two separate function parameters, because a tracer that covers both objects can then share its state in one class.

The obvious alternative is to inject the decorators as another provider parameter, through a multibinding or an optional binding. I decide against that because it changes the provider signatures, and those are called by generated code: the factory for the receiver calls provideIntentReceiver with the handler, router, context and feature flags in that order. It would also require the extra binding to be declared in some module, even when it is empty. A constructor parameter leaves both signatures exactly as they are.

The default value of `decorators` is an empty list. When every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so `IntentReceiverModule()` keeps working from Kotlin and from Java. Dagger needs that same constructor to create the module itself when nobody passes an instance. Existing components should therefore build as before. A component that wants decorators has to be given a module instance, and if it uses a custom builder or is a subcomponent, how that instance gets in still has to be checked there.

Order has to be defined, since two decorators may wrap the same object. I fold over the list starting from the plain object, so the first decorator wraps the plain instance and each later one wraps the result so far. The last decorator is therefore the outermost and sees a call first. Suppose the list holds a tracer followed by a recorder, and h is the new IntentHandler. The present provider returns h, whatever anyone would like to add. The new one computes tracer.decorateHandler(h), passes that result to recorder.decorateHandler, and returns what the recorder gives back. With an empty list, the fold returns h itself, so the default case yields the same plain object as now.

The receiver needs no extra wiring to pick up a wrapped handler. provideIntentReceiver takes IIntentHandler as a parameter, and Dagger resolves it through provideIntentHandler, so the receiver is constructed with the handler that has already been decorated. Anything else that injects IIntentHandler from the same component gets a decorated one too. If a single decorator overrides only decorateReceiver, the handler inside the receiver stays the plain one, and only the outer object changes.

Neither provider is scoped, so every injection constructs new objects, and the decorators run again for each of them. A decorator must therefore not assume that it is called once per component. One instance may wrap several handlers over its lifetime, and any state it keeps is shared between them. I state this in the interface's comment, because it is the easiest thing to get wrong when writing a recorder. I do not add a scope to avoid it, since that would change how many instances callers receive.

The two methods on the interface return non-null types, so a Kotlin decorator cannot return null, and the generated factory's null check on the receiver keeps its meaning. If a decorator throws, the exception leaves the provider and the injection fails. I leave that alone, because silently falling back to the undecorated object would hide a broken wrapper. The header comment also has to change, because it describes what the providers hand out and would otherwise miss the new step.

A test should pin down four things. A module created without arguments should return an IntentHandler and an IntentReceiver directly. With two decorators, the second should receive exactly the object that the first returned, for the handler and for the receiver. A decorator that overrides only one method should leave the other object untouched. Finally, a component built with a decorating module should give the receiver the wrapped handler, which a recording decorator can confirm if its handler sees a call that enters through the receiver.

@@ -3,6 +3,8 @@
  * routing and use-case dependencies, and an IntentReceiver that wraps it. provideIntentReceiver
  * takes IIntentHandler as a parameter, so Dagger resolves it through provideIntentHandler first
  * and hands that result in. Neither provider is scoped, so each injection gets fresh instances.
+ * Both results pass through the module's decorators before Dagger hands them out; without any,
+ * which is the default, they are the plain IntentHandler and IntentReceiver.
  */
 package com.meldalor.navigation.commons.di
 
@@ -30,8 +32,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Decorators are applied in list order: the first wraps the plain instance and each later one
+ * wraps the result so far, so the last decorator is the outermost and sees a call first.
+ *
+ * The decorated handler is the one Dagger passes to provideIntentReceiver, so the receiver always
+ * works with the same kind of handler as every other consumer of IIntentHandler.
+ *
+ * The empty default keeps a parameterless constructor, which Dagger needs to create the module
+ * when a component is not given an instance.
+ */
 @Module
-internal class IntentReceiverModule {
+internal class IntentReceiverModule(
+        private val decorators: List<IIntentHandlingDecorator> = emptyList()
+) {
     /**
      * Arguments reach IntentHandler positionally and in a different order from these parameters,
      * for example lotteryUC third and context sixth, so a change to that constructor must be
@@ -55,7 +69,7 @@
             identProcessUrlUC: IIdentProcessUrlUC,
             webGamesRedirectRepository: IWebRedirectRepository,
             lotteryUC: ILotteryUC
-    ): IIntentHandler = IntentHandler(
+    ): IIntentHandler = decorateHandler(IntentHandler(
             appFeatures,
             schedulersProvider,
             lotteryUC,
@@ -71,7 +85,7 @@
             deviceInfo,
             signUpProcessUrlUC,
             identProcessUrlUC,
-            webGamesRedirectRepository)
+            webGamesRedirectRepository))
 
     /**
      * IntentReceiver receives only the handler, router, context and feature flags; its context is
@@ -84,9 +98,34 @@
             router: IRouter,
             context: Application,
             appFeatures: IAppFeatures
-    ): IIntentReceiver = IntentReceiver(
+    ): IIntentReceiver = decorateReceiver(IntentReceiver(
             intentHandler,
             router,
             context,
-            appFeatures)
+            appFeatures))
+
+    private fun decorateHandler(intentHandler: IIntentHandler): IIntentHandler =
+            decorators.fold(intentHandler) { current, decorator ->
+                decorator.decorateHandler(current)
+            }
+
+    private fun decorateReceiver(intentReceiver: IIntentReceiver): IIntentReceiver =
+            decorators.fold(intentReceiver) { current, decorator ->
+                decorator.decorateReceiver(current)
+            }
 }
+
+/**
+ * Wraps the objects built by IntentReceiverModule, for example to trace or record intents. Each
+ * method returns its argument by default, so an implementation overrides only what it wraps.
+ *
+ * The providers are not scoped, so one decorator may be called many times, each time with a new
+ * instance. Any state it keeps is shared between all the instances it has wrapped.
+ */
+internal interface IIntentHandlingDecorator {
+    /** Returns the handler to use in place of [intentHandler]. */
+    fun decorateHandler(intentHandler: IIntentHandler): IIntentHandler = intentHandler
+
+    /** Returns the receiver to use in place of [intentReceiver], which already has its handler. */
+    fun decorateReceiver(intentReceiver: IIntentReceiver): IIntentReceiver = intentReceiver
+}
